When a push message is tapped, nothing records which screen was chosen or why. A task message with an incomplete ex map opens no screen at all and leaves no trace, so it looks like a dead tap. Paging in the message list is just as silent: a page result that arrives late, or a scroll to the end that loads nothing, cannot be told apart from normal behaviour. Please make routing decisions and page loads traceable in the device log, without writing task ids or message content there. Routing and paging themselves must stay as they are.

The most opaque spot is the check in msgOperate that tests businessType, outOfDate, mainTaskId, processStatus and ivTaskId with isNullOrEmpty. If any one of them is null or empty, the function returns without opening a screen. That is a deliberate decision, but it happens without a word. Whoever investigates a tap that did nothing cannot tell whether the tap was received, nor which of the values was absent.

The other routing branches are nearly as hard to follow. A message goes to the general details because ipType is true, because outOfDate is something other than "N", or because its type is not "task". All three cases end in the same showCurrencyDetails call, so the screen that appears does not reveal which rule selected it. I want the log to give the rule as well as the destination.

For that I give the private showCurrencyDetails a reason parameter and log it in one place, instead of writing a separate log call in front of each of its three calls. The function is private to the companion object, so no other file can depend on its parameter list. msgOperate keeps its signature. This matters because PaPushReceiver calls it through Companion with its own context, and WebRulesTest calls it with an application context.

For the incomplete message I build the list of missing names inside the block that already returns. The condition itself stays exactly as it is, partly because the compiler relies on those isNullOrEmpty checks to treat the values as non-null when TaskListData is built below. I leave outOfDate out of the list of names, since this branch is reached only when outOfDate equals "N", so it can never be the missing value. This line is a warning, because it is the one outcome in which the user sees nothing happen.

Take a message of type "task" with ipType false, outOfDate "N", businessType "1", mainTaskId "100", processStatus "2" and no ivTaskId. With the present lines, ivTaskId.isNullOrEmpty() is true, the function returns, and the log stays empty. With the new lines the function still returns at the same point, but first it writes "msgOperate: no screen opened, missing ex values: ivTaskId". If mainTaskId were also an empty string, the line would end with "mainTaskId, ivTaskId".

When all the values are there, I log the target screen just before startActivity, after the intent is complete. I read the class name from the intent's component, so the text cannot drift from the when expression that picks the screen. I also record whether the context is an Activity, because that decides whether FLAG_ACTIVITY_NEW_TASK is set, and a launch from a receiver may behave differently from a launch from the list.

In the list, the scroll handler asks for another page only if currentPageNumber * currentPageSize is at most adapter.itemCount. If the condition fails, nothing happens. On page 1 with page size 10 and 7 items, 10 <= 7 is false, which is the ordinary end of the list. After a move to page 2 while the adapter still holds 10 items, 20 <= 10 is false as well, but there the cause is a page that has not arrived yet. An else branch that logs the page, the page size, the item count and the message count lets a reader separate the two cases. I include both counts because an adapter may count rows that are not messages, which still has to be checked in the adapter.

setData captures reqPage because currentPageNumber can change before the data arrives, as its comment says. Today that situation passes unnoticed. Suppose page 2 is requested and currentPageNumber then goes back to 1, as a reload probably makes it do. When the page 2 result arrives, reqPage is 2 and currentPageNumber is 1. The present callback handles the result without remark, whereas the new one writes "setData: result for page 2 arrived while page 1 is current". I do not discard the result, because that would change what the list shows, and this work is only about being able to see the problem.

I also count how often a single request delivers a result. The data arrives through observe, and an observed source can emit more than once. Whether the one behind PushMsgManager.get does so still has to be checked. The existing comment says that only a first-page result replaces the list, so a second delivery for a later page would probably add the same rows again. A line with delivery=2 would make that cause obvious. The counter is a local variable of setData, so every request starts from zero, and observer callbacks run on the main thread, so it needs no synchronisation.

The result line comes directly after the refresh indicator is reset and before the list is touched. A null list is therefore logged as received=null even if later code in the callback fails on it. It also means that messagesBefore is the count before this result is applied. Reading list?.size cannot throw, so the log call adds no new way to fail.

I use android.util.Log with one shared tag, which needs only an import and no new dependency. Ordinary steps go to the debug level, while the silent return and the late result are warnings, so filtering by level shows the suspicious cases first. I deliberately leave out the values of mainTaskId and ivTaskId and the message itself, because key names are enough to find a faulty message and device logs are not the place for task data. The only payload values that appear are the message type, businessType and outOfDate, which are what the routing rules compare.

A test should pin down that the outcome is unchanged: a message without ivTaskId still starts no activity, and one with ipType true still opens MessageDetailActivity. Beyond that, it should check that the incomplete message yields exactly one warning that contains "ivTaskId" and none of the id values. Such a test needs a runner that provides the Android log, which the existing caller in WebRulesTest probably has already, since msgOperate creates intents. For paging, a late page 2 result should produce the warning and leave the list contents as they are today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Tag of every log line in this file. The lines name ex keys and routing flags only, never
+         * task ids or message content.
+         */
+        private const val LOG_TAG = "PushMessageActivity"
+
+        /**
          * Opens a task screen only when the type is "task", ipType is false, outOfDate equals "N"
          * and all five ex values are non-empty. Every other case except missing values opens
          * MessageDetailActivity, and a null ex or null outOfDate counts as not "N".
@@ -62,10 +69,10 @@
                 val processStatus: String? = ex?.get("processStatus")
                 val ivTaskId: String? = ex?.get("ivTaskId")
                 if (pushMessage.ipType) { //服务器ip调度统一展示详情
-                    showCurrencyDetails(context, pushMessage)
+                    showCurrencyDetails(context, pushMessage, "ipType is true")
                 } else {
                     if (outOfDate != "N") {     //取消标识:Y 跳转通用详情; N 跳转任务详情
-                        showCurrencyDetails(context, pushMessage)
+                        showCurrencyDetails(context, pushMessage, "outOfDate is $outOfDate, not N")
                     } else {
                         // If any required value is null or empty, no screen is opened at all.
                         if (businessType.isNullOrEmpty() ||
@@ -74,6 +81,17 @@
                             processStatus.isNullOrEmpty() ||
                             ivTaskId.isNullOrEmpty()
                         ) {
+                            // outOfDate is "N" in this branch, so it is never the missing one.
+                            val missing = listOf(
+                                "businessType" to businessType,
+                                "mainTaskId" to mainTaskId,
+                                "processStatus" to processStatus,
+                                "ivTaskId" to ivTaskId
+                            ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+                            Log.w(
+                                LOG_TAG,
+                                "msgOperate: no screen opened, missing ex values: $missing"
+                            )
                             return
                         }
                         val data = TaskListData(
@@ -95,13 +113,27 @@
                         // keeps the new screen in its own task.
                         if (context !is Activity) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("key_task_item_brief", data)
+                        Log.d(
+                            LOG_TAG,
+                            "msgOperate: opening ${intent.component?.shortClassName}," +
+                                " businessType=$businessType" +
+                                " fromActivity=${context is Activity}"
+                        )
                         context.startActivity(intent)
                     }
                 }
-            } else showCurrencyDetails(context, pushMessage)
-        }
-
-        private fun showCurrencyDetails(context: Context, pushMessage: PushMessage) {
+            } else showCurrencyDetails(
+                context, pushMessage, "type is ${pushMessage.getType()}, not task"
+            )
+        }
+
+        /**
+         * reason states which routing rule led here; it is only written to the log.
+         */
+        private fun showCurrencyDetails(
+            context: Context, pushMessage: PushMessage, reason: String
+        ) {
+            Log.d(LOG_TAG, "showCurrencyDetails: opening MessageDetailActivity, $reason")
             val intent = Intent(
                 context, MessageDetailActivity::class.java
             )
@@ -191,6 +223,16 @@
                     if (currentPageNumber * currentPageSize <= adapter.itemCount) {
                         currentPageNumber++
                         setData()
+                    } else {
+                        // Either the list has ended or the current page has not arrived yet; the
+                        // counts tell which.
+                        Log.d(
+                            LOG_TAG,
+                            "onScrollStateChanged: no further page requested," +
+                                " page=$currentPageNumber pageSize=$currentPageSize" +
+                                " itemCount=${adapter.itemCount}" +
+                                " messages=${adapter.pushMsgList.size}"
+                        )
                     }
                 }
             }
@@ -208,9 +250,28 @@
         // Captured so the callback judges the result by the page it was requested for, even if
         // currentPageNumber has changed by the time data arrives.
         val reqPage = currentPageNumber
+        // Counts the results delivered for this one request, so a repeated delivery shows up in
+        // the log.
+        var deliveries = 0
+        Log.d(LOG_TAG, "setData: request type=$type page=$reqPage pageSize=$currentPageSize")
         PushMsgManager.get(type, currentPageNumber, currentPageSize)
             .observe(this, Observer { list ->
                 findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.run { isRefreshing = false }
+
+                // Logged before the list is touched, so a null result is on record as well.
+                deliveries++
+                Log.d(
+                    LOG_TAG,
+                    "setData: result page=$reqPage delivery=$deliveries" +
+                        " received=${list?.size} messagesBefore=${adapter.pushMsgList.size}"
+                )
+                if (reqPage != currentPageNumber) {
+                    Log.w(
+                        LOG_TAG,
+                        "setData: result for page $reqPage arrived" +
+                            " while page $currentPageNumber is current"
+                    )
+                }
 
                 // A first-page result replaces the list instead of appending, so refresh and
                 // new-message reloads do not show items twice.
